Giving a pager adapter new data while its pager is on screen leaves the already created pages showing old content, and a different page count can crash the pager. Let callers swap the data of a live pager and have every page rebuilt, without changing existing behaviour.

Today setData runs preProcessData, processData and postProcessData and stores the result in data, and that is all. It never tells an attached ViewPager that anything has changed. That suits an adapter filled from its constructor, since nothing observes it yet, but not one whose pager already holds created pages.

Take a pager showing three pages that is given another list of three through setData. The pages it already holds stay as they were, while data has the new items. The quiz detail screen looks up getItemData(position) for the page that appears, so in such a case it would be handed an item that differs from the one drawn. With five items replaced by three, ViewPager finds on its next populate that the count changed without notification and throws IllegalStateException. Calling notifyDataSetChanged afterwards cures only the second case: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so surviving pages are kept.

I want a separate reloadData next to setData that stores the list the same way and then notifies, with getItemPosition answering POSITION_NONE only during that notification. Making setData itself notify would affect every present caller and would also fire from construction. Answering POSITION_NONE permanently would make any ordinary notifyDataSetChanged rebuild all pages, losing scroll or input state. ViewPager queries positions synchronously inside the notification, so a short-lived flag is enough, and resetting it in a finally block keeps a failing page creation from leaving the adapter in reload mode.

With the new call, three-for-three drops and recreates the held pages, and five-for-three does the same with ViewPager clamping the current position to the last page. Without an attached pager it amounts to setData. A subclass that overrides getItemPosition keeps its own answer, so it has to defer to super to benefit. A test should pin POSITION_NONE seen from an observer during the reload, POSITION_UNCHANGED afterwards and during a plain notifyDataSetChanged, and no notification from setData alone.

@@ -21,6 +21,8 @@
     private Context context;
 
     private ItemList data;
+
+    private boolean reloadingPages;
 
     /**
      * Leaves the list null, so the pager reports zero pages until setData is called.
@@ -59,6 +61,29 @@
         preProcessData(dataSource, false, params);
         data = processData(dataSource, false, params);
         postProcessData(false, params);
+    }
+
+    /**
+     * Like setData, but for a pager already on screen: the pages it holds are dropped and created
+     * again from the new list. Call it on the main thread.
+     */
+    public void reloadData(Object dataSource, Object... params)
+    {
+        setData(dataSource, params);
+        reloadingPages = true;
+        try
+        {
+            notifyDataSetChanged();
+        } finally
+        {
+            reloadingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        return reloadingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
